The status page test accepts any renderer's JSON output as long as its first character is a brace or a bracket. A renderer that writes a truncated or malformed object, or an object that stops halfway, still passes. The keyspace renderer's JSON is only searched for a substring. JSONP wrapping is exercised for the env renderer alone, and the wrapped text is never checked as JSON. The tests should require that every renderer's JSON output actually parses, including the keyspace renderer's. They should also confirm that each renderer with output can be wrapped by a JSONP callback around valid JSON.

Inside the loop over `RENDERERS`, `pageListsAndRendersEachRenderer` fetches each renderer twice. It fetches HTML and then `format=json`. For the JSON reply it checks the status and then `json.body.isEmpty() || json.body.startsWith("{") || json.body.startsWith("[")`. That is a shape hint, not a check. A body like `{"appName":` passes, and so does `[{"a":1},` or an object whose values were cut off by an exception mid-write. Only appinfo has its JSON actually parsed, through the `new JSONObject(...).has("appName")` line after the loop. The other ten renderers are trusted on their first character.

The other JSON paths are weaker still. In `cassandraClientsShowOnceTheManagerRuns` the astyanax JSON is only searched for "statusks", so a reply that names the keyspace inside broken JSON passes. In `jsonpMachineReadableAndUnknownNames` the JSONP reply for env is checked to start with `cb.x({` and end with `});`. What lies between those markers is never parsed. The rejected-callback reply is likewise checked only to start with `{`.

I want the tests to parse JSON wherever they currently take it on sight. I also want a case that applies a JSONP callback to every renderer, not just env. JSONP is a format switch that the page offers for all renderers alike. Checking it for a single renderer says little about the wrapping code's interaction with output that is an array rather than an object.

Two small private helpers carry this. The first, `assertJson(name, body)`, keeps the current allowance for an empty body. That allowance matters because tracers and counters write nothing until the server starts them, as the existing comment says. Otherwise it asserts the same first-character rule as today and then constructs a jettison `JSONObject` or `JSONArray` from the body, depending on that character. Jettison is already the JSON library the file uses, so `JSONArray` is the only new import. A parse failure throws `JSONException`, and the test methods already declare `throws Exception`. The second helper, `unwrapJsonp(name, callback, body)`, asserts that the body has the form `callback(` … `);` and returns the text between the parentheses. It strips exactly `callback.length() + 1` characters at the front and two at the end.

I prefer a helper over writing the parse inline in each spot. There are four places that need it: the loop, the keyspace test, the env JSONP check and the new per-renderer case. Inlining the object-or-array choice four times would invite them to drift apart. I also considered comparing each JSONP body character for character against `"cb.x(" + bare + ");"`. That is tempting but fragile. Renderers such as debug or appinfo probably include values that change between two requests, like thread states or uptimes, so two calls need not produce identical text. Parsing the wrapped argument and checking that it opens with the same bracket as the bare output gives the guarantee I care about without depending on stable output.

In the loop, the single `assertTrue` with three alternatives becomes a call to `assertJson(name, json.body)`. Its comment is extended to say that non-empty output must parse, because the old wording no longer describes the whole check. This is a strict tightening. Everything the old condition rejected is still rejected, and bodies that merely begin correctly are now rejected too.

The new test, `everyRendererWrapsInJsonp`, walks `RENDERERS`. For each name it fetches the bare JSON first and skips the renderer when that is empty, since there is nothing to wrap. It then requests the same renderer with `jsonp=cb.x` using a plain GET and lowercase `format=json`. That complements the existing env case, which uses POST and `format=JSON`. It asserts status 200 and an `application/json` content type, the same content type the env case already expects from a JSONP reply. It then unwraps, asserts that the argument is non-empty and starts with the same character as the bare output, and parses it. I use `cb.x` rather than a new callback name because the existing case already establishes that this dotted name is accepted. The other existing case shows that a name like `alert(1)` is not. The non-empty check comes before `charAt(0)`, so a wrapped empty argument fails as an assertion rather than as an index exception.

For the keyspace test, the JSON reply is held in a local variable. The existing "statusks" containment check stays, and the same body then goes through `assertJson("astyanax", ...)`. This stays inside the `try`, so `monitors.restore()` still runs if parsing fails.

In the JSONP test the existing `startsWith`/`endsWith` assertion on the env reply stays, and the unwrapped argument is then parsed as a `JSONObject`. The rejected-callback reply is stored, its `startsWith("{")` assertion kept, and it is parsed as well. The unknown-name error object and `isHealthy=true` checks are already exact string comparisons and need nothing.

Take env under `format=json&env&jsonp=cb.x` as an example. Today a body of `cb.x({"PATH":"/usr/bin"});` passes, and so would `cb.x({"PATH":});`, because only the ends are examined. With the helpers, the first yields the argument `{"PATH":"/usr/bin"}`, which parses. The second yields `{"PATH":}`, which jettison rejects, so the test fails. For a renderer whose bare JSON is an array such as `[{"name":"x"}]`, the new case expects `cb.x([{"name":"x"}]);`. It unwraps to text starting with `[` and parses it as a `JSONArray`. The existing env case could not have shown that.

One limit I accept is that jettison's constructors stop at the closing bracket of the outermost value. Text trailing after a complete value would probably not be caught by parsing alone. The JSONP check still pins the `);` ending, and the bare JSON checks gain structure validation. Nothing else in the file changes: the renderer list, the server setup and teardown, and every existing assertion apart from the loop's first-character check, which moves into `assertJson`, stay as they are, and only new checks are layered on.

@@ -16,6 +16,7 @@
 import com.netflix.discovery.LoopbackInstances;
 import com.netflix.discoveryservice.DiscoveryService;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.AfterClass;
@@ -66,11 +67,30 @@
             // format=json switches the same renderer to JSON output.
             LocalServer.Reply json = server.call("GET", "/status?format=json&" + name, null);
             assertEquals(name, 200, json.status);
-            // tracers and counters write nothing until the server has started them
-            assertTrue(name, json.body.isEmpty() || json.body.startsWith("{") || json.body.startsWith("["));
+            // tracers and counters write nothing until the server has started them; any other
+            // output must parse as a JSON object or array
+            assertJson(name, json.body);
         }
         assertTrue(server.call("GET", "/status?appinfo", null).body.contains("AppName"));
         assertTrue(new JSONObject(server.call("GET", "/status?format=json&appinfo", null).body).has("appName"));
+    }
+
+    @Test
+    public void everyRendererWrapsInJsonp() throws Exception {
+        for (String name : RENDERERS) {
+            String bare = server.call("GET", "/status?format=json&" + name, null).body;
+            // A renderer that writes nothing has no JSON to wrap.
+            if (bare.isEmpty()) {
+                continue;
+            }
+            LocalServer.Reply jsonp = server.call("GET", "/status?format=json&" + name + "&jsonp=cb.x", null);
+            assertEquals(name, 200, jsonp.status);
+            assertEquals(name, "application/json", jsonp.connection.getContentType().split(";")[0]);
+            // The wrapped text must itself be JSON of the same kind as the bare output.
+            String inner = unwrapJsonp(name, "cb.x", jsonp.body);
+            assertTrue(name, !inner.isEmpty() && inner.charAt(0) == bare.charAt(0));
+            assertJson(name, inner);
+        }
     }
 
     @Test
@@ -88,7 +108,9 @@
             // been initialized and a keyspace obtained.
             assertTrue(server.call("GET", "/status", null).body.contains("/status?astyanax\""));
             assertTrue(server.call("GET", "/status?astyanax", null).body.contains("statusks"));
-            assertTrue(server.call("GET", "/status?format=json&astyanax", null).body.contains("statusks"));
+            String astyanax = server.call("GET", "/status?format=json&astyanax", null).body;
+            assertTrue(astyanax.contains("statusks"));
+            assertJson("astyanax", astyanax);
         } finally {
             monitors.restore();
         }
@@ -101,10 +123,39 @@
         LocalServer.Reply jsonp = server.call("POST", "/status?format=JSON&env&jsonp=cb.x", "");
         assertEquals("application/json", jsonp.connection.getContentType().split(";")[0]);
         assertTrue(jsonp.body, jsonp.body.startsWith("cb.x({") && jsonp.body.endsWith("});"));
+        // The text between the callback's parentheses is the JSON object itself.
+        new JSONObject(unwrapJsonp("env", "cb.x", jsonp.body));
         // A callback that is not a plain dotted name is not applied, so the body stays bare JSON.
-        assertTrue(server.call("GET", "/status?format=json&env&jsonp=alert(1)", null).body.startsWith("{"));
+        String bare = server.call("GET", "/status?format=json&env&jsonp=alert(1)", null).body;
+        assertTrue(bare.startsWith("{"));
+        new JSONObject(bare);
         // An unknown renderer name in JSON format yields this fixed error object.
         assertEquals("{\"error\":\"Resource not found\"}", server.call("GET", "/status?format=json&nosuch", null).body);
         assertEquals("isHealthy=true", server.call("GET", "/status?machinereadable=1", null).body);
     }
+
+    /**
+     * Fails unless the body is empty or parses as a JSON object or array. The renderer name labels
+     * the failure.
+     */
+    private static void assertJson(String name, String body) throws Exception {
+        if (body.isEmpty()) {
+            return;
+        }
+        assertTrue(name, body.startsWith("{") || body.startsWith("["));
+        if (body.startsWith("{")) {
+            new JSONObject(body);
+        } else {
+            new JSONArray(body);
+        }
+    }
+
+    /**
+     * Checks that the body is the callback applied to one argument, as callback(...);, and returns
+     * the argument text.
+     */
+    private static String unwrapJsonp(String name, String callback, String body) {
+        assertTrue(name + ": " + body, body.startsWith(callback + "(") && body.endsWith(");"));
+        return body.substring(callback.length() + 1, body.length() - 2);
+    }
 }
